Page streams from `SdkLoader` do their work too early. `LoadRequest.load()` returns a `Single`, yet it logs, initialises the news SDK and requests the page while the stream is only being built. An unsubscribed stream still starts the SDK, a resubscription repeats none of these steps, and an exception from the SDK escapes `load()` instead of reaching the error handler. `getConfig()` and `loadSdk()` likewise fix their config and their error up front. All of this work should happen on subscription, afresh for each subscriber, with signatures, step order, SDK arguments and error texts unchanged.

`LoadRequest.load()` is declared as returning `Single<Fragment>`, so a caller reads it as a description of work that starts on subscription. The body does not behave that way. It is an ordinary function that writes the log line, casts the routed object to `NewsSdkService`, calls `provider.initSdk`, calls `getNews`, registers the owner with `setOnFindListener` and calls `fetchPage()`, all before it returns. Only what the `Single` from `fetchPage()` does internally, and the `map` to `wrapInsetCompatFragment`, can wait for a subscriber.

The first consequence is wasted work. If a screen builds the stream and is torn down before it subscribes, the SDK is already initialised and the navigator already holds the `LifecycleOwner`. Disposing cannot help, because there is no subscription to dispose.

The second consequence concerns resubscription. Operators such as `retry` subscribe to the same `Single` again, and here that reaches only the object that `fetchPage()` returned. `initSdk` and `getNews` are not called again. The missing-service case is worse: when the `as?` cast yields null, the method returns a `Single.error` around one finished `IllegalStateException`, so every later subscription fails with that same object even if the service has become available since.

The third consequence is a split error path. A missing service is reported through the stream, but an exception thrown by `initSdk`, `getNews` or `setOnFindListener` is thrown straight out of `load()`. A caller that handles failures only in its `onError` callback misses it. One method should not have two ways of failing when its return type already offers a channel for errors.

The fix is to have `load()` return `Single.defer { openSlot() }`, with the existing steps behind it. `defer` calls its supplier once per subscription and turns an exception thrown by the supplier into `onError`, which covers all three consequences at once. `Single.fromCallable` does not fit as well, because the last step produces a `Single` and not a `Fragment`, so it would need a `flatMap` to unwrap the result. Wrapping the body in a `try`/`catch` that returns `Single.error` would repair the error path but leave the early start and the stale resubscription as they are.

Since the body now runs as a deferred unit, I also split it by step. `openSlot()` logs, resolves the service and decides on the wrapping, `initService()` passes the app-level parameters to `initSdk`, and `openPage()` gets the navigator, registers the owner and returns `fetchPage()`. That makes the required order readable in `openSlot()`: `initService(provider)` comes before `openPage(provider)`. Both helpers are private and take the resolved `provider`, so nothing is kept in a field between subscriptions. A field would let two subscribers overwrite each other's navigator.

Two example sequences show the difference. Suppose a caller invokes `load()` once and never subscribes. Under the present lines `initSdk` and `getNews` are each called once, and under the new lines neither is called. Suppose instead the caller invokes `load()` once and subscribes twice. Today each of those methods is still called once, whereas the new code calls each of them twice and gives each subscriber its own `getNews` result.

For the error path, take a slot config whose app id is null and an SDK whose `initSdk` rejects an empty id with an `IllegalArgumentException`. The id becomes `""` in both versions. Today the exception leaves `load()` itself, so no `Single` is ever returned. With the new code `load()` returns normally and the subscriber receives that same exception in `onError`. RxJava still rethrows the errors it regards as fatal, such as `LinkageError`, and I leave that convention alone.

The other two streams deserve the same rule, otherwise the class would be deferred in one place and eager in another. `CleanApkContinuation.getConfig()` creates its `SdkLoader` and reads `holder.config` at call time, so a config replaced in the holder before subscription would be ignored. Putting that expression in `Observable.defer` makes it read the config when it is needed. The arguments stay `null`, `owner`, `autoLoad` and `false`, as does the `autoLoad` argument to `loadPage`.

`loadSdk()` does no loading; it always answers with an error. But it builds the `IllegalStateException` once per call and hands the same instance to every subscriber. I use the overload of `Single.error` that takes a supplier, so each subscription gets a fresh exception. The text is composed from the same expression followed by `cacheEnabled`, which is a `val`, so the message cannot differ. The tab view model creates its loader with `cacheEnabled` set to `false`, so it still gets an error whose message ends in `false`, delivered through the stream as before.

The change that needs most care is threading. Today the SDK steps run on the thread that calls `load()`, and afterwards they run on the thread that subscribes. A caller that applies `subscribeOn` with a background scheduler would move `initSdk` and `setOnFindListener` onto that scheduler. A navigator that takes a `LifecycleOwner` probably expects the main thread, so the call sites of `load()` still have to be checked for this. I do not force a scheduler inside the method, since that would take the choice away from the caller, but the comment on `load()` states the rule.

Repeated initialisation is the other point to consider. A resubscription now calls `initSdk` again with freshly read parameters. That is not a new situation for the SDK, because two separate `load()` calls already initialise it twice, so it probably tolerates this. Remembering that the SDK is initialised would need shared state keyed by app id, cache key and env, which goes well beyond this need. The log line also follows the subscription, so it appears once per attempt and not once per call.

Tests should use a fake `NewsSdkService` and check that `load()` alone triggers no call on it, that one subscription calls `initSdk`, `getNews`, `setOnFindListener` and `fetchPage` in that order, and that a second subscription repeats the sequence. A service that throws from `initSdk` should produce `onError` while `load()` returns normally. With `webview` true the emitted fragment should be the wrapped one, and with `webview` false the fetched one. For `getConfig()` and `loadSdk()`, subscribing twice should yield two distinct exceptions with equal messages.

@@ -3,6 +3,8 @@
  * tab's config and LifecycleOwner. CleanApkContinuation builds a fresh SdkLoader with no tab item
  * and caching off to load a config holder's page. LoadRequest sets up the news SDK found through
  * ARouter with a slot config's parameters, then fetches its page, optionally wrapped for insets.
+ * Every stream is cold: it does its work when it is subscribed to, and does it again for each
+ * further subscription.
  */
 package app.sdk.page
 
@@ -49,10 +51,11 @@
         @JvmField val holder: PageConfigHolder,
         @JvmField val autoLoad: Boolean
     ) {
-        // Each call creates a new SdkLoader for the holder's config and passes autoLoad both as
-        // the loader flag and as the load argument.
-        fun getConfig(): Observable<Fragment> =
+        // Each subscription creates a new SdkLoader, reads the holder's config at that moment and
+        // passes autoLoad both as the loader flag and as the load argument.
+        fun getConfig(): Observable<Fragment> = Observable.defer {
             SdkLoader(null, owner, autoLoad, false).loadPage(holder.config, autoLoad)
+        }
     }
 
     /**
@@ -64,21 +67,36 @@
         return remote?.userInfo()
     }
 
+    /**
+     * Always fails with an IllegalStateException that names the cache flag. The exception is
+     * created on subscription, so no two subscribers share one instance.
+     */
     fun loadSdk(userInfo: AdConfig?, refresh: Boolean): Single<Fragment> {
-        val err = IllegalStateException(OOOO0o.oO00oOO0(byteArrayOf(), 89) + cacheEnabled)
-        return Single.error(err)
+        return Single.error {
+            IllegalStateException(OOOO0o.oO00oOO0(byteArrayOf(), 89) + cacheEnabled)
+        }
     }
 
     /**
-     * Loads one news slot page. The NewsSdkService is initialised before getNews, and the owner is
-     * registered on the navigator before fetchPage.
+     * Loads one news slot page. Building the request or its stream touches no SDK; each
+     * subscription runs all the steps in order. The NewsSdkService is initialised before getNews,
+     * and the owner is registered on the navigator before fetchPage.
      */
     class LoadRequest(
         @JvmField val source: LifecycleOwner,
         @JvmField val creative: NewsSlotConfig,
         @JvmField val webview: Boolean
     ) {
-        fun load(): Single<Fragment> {
+        /**
+         * The slot's page as a cold stream. The steps run on the thread that subscribes, so a
+         * caller that needs the SDK set up on the main thread has to subscribe there. An
+         * exception thrown by any step reaches the subscriber as an error, like a missing
+         * service does.
+         */
+        fun load(): Single<Fragment> = Single.defer { openSlot() }
+
+        /** Runs the steps of one subscription. */
+        private fun openSlot(): Single<Fragment> {
             // Logs the slot config before any SDK work starts.
             DownloadDelegate.getLogger(ByteStringDecoder.decode(byteArrayOf(), 123))
                 .info(OOOO0o.oO00oOO0(byteArrayOf(), 72) + creative)
@@ -91,6 +109,19 @@
             val provider = providerObj as? NewsSdkService
                 ?: return Single.error(IllegalStateException(ByteStringDecoder.decode(byteArrayOf(), 15)))
 
+            initService(provider)
+            val page = openPage(provider)
+            // With webview set, each emitted fragment goes through wrapInsetCompatFragment;
+            // otherwise the fetched fragments pass through unchanged.
+            return if (webview) {
+                page.map { provider.wrapInsetCompatFragment(it) }
+            } else {
+                page
+            }
+        }
+
+        /** Initialises the news SDK with the app-level parameters of the slot config. */
+        private fun initService(provider: NewsSdkService) {
             val appExtension = AppComponentHolder.baseAppComponent.getApplication()
             // A missing app id, cache key or env is passed as an empty string; the debug flag
             // follows whether DebugMarker's marker is present.
@@ -98,8 +129,14 @@
             val cacheKey = creative.params.cacheKey() ?: ""
             val env = creative.params.env() ?: ""
             provider.initSdk(appExtension, appId, cacheKey, env, DebugMarker.isMarkerPresent())
+        }
 
-            // Each missing slot parameter likewise becomes an empty string before getNews.
+        /**
+         * Requests the page from a navigator obtained for this subscription alone. The SDK must
+         * already be initialised ([initService]).
+         */
+        private fun openPage(provider: NewsSdkService): Single<Fragment> {
+            // Each missing slot parameter becomes an empty string before getNews.
             val listMsg = creative.params.listMsg() ?: ""
             val slotOne = creative.params.slotOne() ?: ""
             val slotTwo = creative.params.slotTwo() ?: ""
@@ -112,14 +149,7 @@
             // page is requested.
             navigator.setOnFindListener(source)
 
-            val page = navigator.fetchPage()
-            // With webview set, each emitted fragment goes through wrapInsetCompatFragment;
-            // otherwise the fetched fragments pass through unchanged.
-            return if (webview) {
-                page.map { provider.wrapInsetCompatFragment(it) }
-            } else {
-                page
-            }
+            return navigator.fetchPage()
         }
     }
 }
